The sign flow coordinator is a single shared instance, but the asynchronous steps of a flow always act on whatever flow is current when they finish. If a user starts signing one contract and then a second before the first status check or sign-info request returns, the late answer for the first contract can show the "pending" popup, open a sign page for the wrong contract, or end the flow and drop the receiver and callback that belong to the second contract. Once the receiver has been unregistered from outside, late answers still open pages. Each flow should only ever affect itself.

startSign stores the context and callback in the shared fields mContext and resultCallback, registers signReceiver, and then starts three asynchronous steps: checkSignStatus, fetchSignInfo and the needCreateReturnAccount request inside openSignPage. None of these callbacks knows which startSign call it belongs to. They read mContext as it is when they run, and two of them call endSignFlow, which unregisters the receiver and nulls the stored context and callback.

That is fine while only one flow exists at a time. A second startSign, for example from another row of the contract adapter or from the guide fragment, first calls unregisterSignReceiver and then overwrites mContext and resultCallback, but the requests of the first flow keep running. Suppose flow A for contract "A" is waiting on checkSignStatus when flow B for contract "B" starts. If A's status comes back pending, the popup appears on B's context and endSignFlow unregisters B's receiver and clears B's callback, so B's SIGN_ACTION broadcast is never delivered to its caller. If A's fetchSignInfo returns nothing, the same teardown happens. If A's sign info does come back, openSignPage starts a sign page for contract "A" from B's context, and the broadcast that page eventually sends is reported to B's callback.

There is a second form of the same problem. unregisterSignReceiver is public, and the contract list calls it, probably while it is being torn down. It clears the registration but leaves the flow's requests free to finish, and they go on to open a sign page from mContext, which still points at that activity.

The cause is that a flow has no identity. I want to give each startSign a number from a counter that the manager holds, capture it as a final local, and have every asynchronous callback compare it with the counter before it does anything. A superseded callback simply returns. unregisterSignReceiver advances the counter too, so both a new startSign and an explicit unregister make every earlier callback inert. endSignFlow goes through unregisterSignReceiver and gets the same effect for free.

The code hints at other options. One is to use the captured context parameter instead of mContext inside the callbacks. That stops the wrong-context toast, but endSignFlow would still tear down the newer flow, and the wrong contract's page could still open. Another is to compare mContext with the captured context. That fails when the same activity starts two flows in a row, which is exactly the adapter case. A plain counter is simple, fits the single-thread rule already stated for getInstance, and needs no new types.

openSignPage is private, so I pass it the flow number as an extra parameter and check it in onSuccess after super.onSuccess(s). The loading dialog is still dismissed for a stale response, and only the page launch is skipped. The null-response branch keeps its current behaviour and its comment stays true. The receiver itself needs no check, because it is registered only for the current flow and stale callbacks can no longer unregister it.

Edge cases: the counter is advanced both inside unregisterSignReceiver and again in startSign after that call, so the number a flow captures is always fresh even when no receiver was registered. The pre-increment in startSign happens after the permission check, so a refused start does not cancel a running flow. That matches today, where a refused start returns before touching any state. In onReceive nothing changes. Integer overflow would need billions of flows and is not a concern.

A test should start flow 1 and then flow 2, deliver flow 1's pending callback, and assert that flow 2's receiver is still registered and its callback still fires with the "goFinance" value from the broadcast. With fetchSignInfo for flow 1 returning a SignVO after flow 2 has started, no activity is started. After unregisterSignReceiver, a late fetchSignInfo result opens nothing. In a normal single flow, the pending result still shows the popup and ends the flow, a null sign info still ends it, and sign info still opens the protocol, sign-info or account-selection page as before.

@@ -62,6 +62,12 @@
      */
     private boolean receiverRegistered = false;
 
+    /**
+     * Identifies the flow started by the latest startSign. The asynchronous steps of a flow keep
+     * their own id and do nothing once a newer flow has started or the receiver was unregistered.
+     */
+    private int currentFlowId = 0;
+
     private BroadcastReceiver signReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,6 +94,7 @@
 
         // 重置签约流程状态
         unregisterSignReceiver();
+        final int flowId = ++currentFlowId;
 
 
         /*
@@ -115,6 +122,10 @@
         flow.checkSignStatus(new ResultCallback() {
                                  @Override
                                  public void execute(Object... result) {
+                                     // A superseded flow must not touch the current one.
+                                     if (flowId != currentFlowId) {
+                                         return;
+                                     }
                                      /*
                                         4. 未签约或签约失败 ==> 获取签约信息，跳转到签约页面
                                      */
@@ -122,6 +133,9 @@
                                      verifyChecker.fetchSignInfo(contractId, new ResultCallback() {
                                          @Override
                                          public void execute(Object... result) {
+                                             if (flowId != currentFlowId) {
+                                                 return;
+                                             }
                                              // A null or empty result means there is no sign info,
                                              // so the flow ends without opening a page and the
                                              // callback is never called.
@@ -131,7 +145,7 @@
                                              }
 
                                              SignVO signVO = (SignVO) result[0];
-                                             openSignPage(contractId, signVO);
+                                             openSignPage(contractId, signVO, flowId);
                                          }
                                      });
                                  }
@@ -139,6 +153,9 @@
                 new ResultCallback() {
                     @Override
                     public void execute(Object... result) {
+                        if (flowId != currentFlowId) {
+                            return;
+                        }
                         // 签约进行中提示
                         ToastUtils.showPopupTip(mContext, "您的签约正在进行中，\n请等待5分钟后查看结果！", null);
                         // The pending case ends here, which drops the receiver and the stored
@@ -151,13 +168,18 @@
     /**
      * 根据用户是否开通贷款账户/是否需要签署贷款账户协议，进行页面跳转
      */
-    private void openSignPage(final String contractId, final SignVO signVO) {
+    private void openSignPage(final String contractId, final SignVO signVO, final int flowId) {
         LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.show();
         ContractServiceApi.getInstance().needCreateReturnAccount(contractId, new LoadingCallback<String>(dialog) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+
+                // The dialog is closed above; a superseded flow opens no page.
+                if (flowId != currentFlowId) {
+                    return;
+                }
 
                 JSONObject res = CommonUtil.parseRetResponse(s, mContext);
                 // If the response parses to null, no page opens and endSignFlow is not called. The
@@ -210,9 +232,11 @@
 
     /**
      * A second call does nothing because the flag is cleared first. Any exception thrown while
-     * unregistering is swallowed, and the flag stays false.
+     * unregistering is swallowed, and the flag stays false. Every call also ends the running flow,
+     * so its pending steps no longer show a tip or open a sign page.
      */
     public void unregisterSignReceiver() {
+        currentFlowId++;
         try {
             if (receiverRegistered) {
                 receiverRegistered = false;
